The error view stays out of the way for exactly one player error code, "3", and that choice is fixed. An app that handles other codes itself, or wants "3" to bring up the retry message, must subclass the view. Let apps choose per view which error codes leave it unchanged, still matching without regard to case. Views that choose nothing must behave as today.

`onPlayerErrorEncountered` compares the error's code with the literal "3", ignoring case, and returns early on a match. Every other error, including a null one, goes on to `show()`. The set of codes that leave the view alone is therefore part of the method body. The method is `protected open`, so a subclass can override it, but that is a heavy step for what is really a setting, and a subclass that does not call `super` would have to repeat the "3" check to keep it.

I want the codes to be state on the view, so I add a public `ignoredErrorCodes` property that holds a set of strings and starts with only "3". A set fits because the only question is membership, and a whole-set assignment can both extend the default and drop it. The alternative is to keep "3" hard-coded and accept only extra codes, but then an app could never have the view appear for "3". The cost of replacement is that an app adding a code must include "3" again if it still wants it ignored, so the KDoc has to say so.

The comparison stays case-insensitive, which rules out a plain `contains` call. A small private helper checks each configured code with `equals(errorCode, ignoreCase = true)`. It returns false when the error is null or carries no code, so both cases still reach `show()`, just as comparing "3" with null fails today. The setter copies the incoming set, so a caller that later changes its own mutable set does not silently change what the view ignores. Assigning the property does not re-evaluate an error already handled; it applies from the next error on, and the documentation states that too.

With the default set, code "3" returns early and code "42" calls `show()`, both before and after the change. If an app assigns a set of "3" and "42", code "42" leaves the view unchanged, whereas today it always calls `show()`. If the app assigns "e12" and the player reports "E12", the helper matches them and the view is left alone. An empty set matches nothing, so "3" calls `show()` as well. An ignored error does not hide a view that is already visible, because the early return touches nothing, and I keep that meaning.

The existing comment about code "3" has to be reworded, since the code is now only a default. The signature of `onPlayerErrorEncountered` must not move, because a test subclass of this view calls it directly with a nullable error. Tests should pin down the default for "3", another code and null, then a custom set with a code in different case, an empty set, and a mutable set that is modified after assignment.

@@ -30,6 +30,19 @@
     protected var player: VDMSPlayer? = null
 
     protected var mediaItem: MediaItem<*, *, *, *, *, *>? = null
+
+    /**
+     * Error codes that leave this view unchanged when the player reports them, compared
+     * case-insensitively. Contains only "3" by default.
+     *
+     * Assigning a set replaces the default, so include "3" to keep ignoring it. With an empty set
+     * every error shows the view. A new set applies from the next error on.
+     */
+    var ignoredErrorCodes: Set<String> = setOf("3")
+        set(value) {
+            // Copied so that later changes to the caller's set have no effect here.
+            field = value.toSet()
+        }
 
     private val vdmsPlayerListener = LocalVDMSPlayerListener()
 
@@ -89,12 +102,23 @@
     }
 
     protected open fun onPlayerErrorEncountered(vdmsPlayerError: VDMSPlayerError?) {
-        // Error code "3", compared case-insensitively, leaves the view unchanged; a null error
-        // still shows it.
-        if ("3".equals(vdmsPlayerError?.errorCode, ignoreCase = true)) {
+        // An error with an ignored code leaves the view unchanged; a null error still shows it.
+        if (isIgnoredError(vdmsPlayerError)) {
             return
         }
         show()
+    }
+
+    /**
+     * Whether the code of the given error is one of [ignoredErrorCodes].
+     *
+     * @param vdmsPlayerError The error reported by the player.
+     * @return `true` if the error should leave this view unchanged.
+     */
+    private fun isIgnoredError(vdmsPlayerError: VDMSPlayerError?): Boolean {
+        // False when there is no error or it has no code.
+        val errorCode = vdmsPlayerError?.errorCode ?: return false
+        return ignoredErrorCodes.any { it.equals(errorCode, ignoreCase = true) }
     }
 
     /**
